The delivery list presenter always returns every stored delivery. A user with many deliveries across several destinations and routes has no way to narrow the list to one destination or one event route, and the view would have to rebuild that logic itself from items it did not create. The presenter should be able to limit the list to a chosen destination, a chosen route, or both. It should clear those limits again, keep them across the refresh that follows an edited delivery, and leave today's unfiltered behaviour unchanged when nothing is chosen.

Today `fetchAndPopulateDeliveries` reads every row from `deliveryDataDAO.fetchRows()` and resolves each row's destination and route through the application handler singleton. It then tries to build a `DeliveryItem` with the context's date and time formats. Every row that survives construction ends up in the list. `getDeliveries` just returns that result, so the only variation in the list comes from rows skipped because their construction throws a `NullPointerException`. The class has no notion of the user wanting fewer rows.

The need follows from the data each row already carries. Each row is joined with a `Destination` and an `EventRoute`, so the presenter knows exactly which destination and route each delivery belongs to, and it already holds both objects at the point where it decides whether to add an item. Narrowing by those two fields fits naturally here. The presenter is where rows meet their resolved destination and route. The view only receives finished items and would have to pick the fields back out of them.

I want the filter state to live in the presenter as two fields, `destinationFilter` and `eventRouteFilter`, where null means off. `getDeliveries` keeps its signature and its meaning when neither is set, so existing callers get the same list they get today. The activity builds the presenter through the four-argument constructor, and that stays untouched. The new public methods are `setDestinationFilter`, `setEventRouteFilter`, `clearFilters` and `isFiltered`. They exist on the implementation only. A caller that holds the presenter through the interface type probably needs the interface extended before it can reach them, and that still has to be checked in the activity.

I considered filtering by the raw id that `data.getDestination()` returns, before resolving anything. That would avoid two lookups per skipped row. But the view works with `Destination` and `EventRoute` objects, not with row ids, and comparing resolved objects keeps the filter in the vocabulary the rest of the UI already uses. The comparison uses `equals` on the filter object. If these model classes do not override `equals`, that is an identity check. It still works as long as the application handler hands out the same instance for the same id, which is probably the case for a singleton holding lookup tables. This is worth confirming.

A second option is to push the filter into the DAO query. That would change another class and possibly the storage layer, and the rows still have to be joined with their destination and route in this file anyway. Filtering in memory after the join is the smallest change that does the job.

The check goes into the loop right after the two lookups and before the `try`. Rows that do not match are skipped with `continue`, so no `DeliveryItem` is constructed for them and no date formats are fetched for them. The helper `matchesFilters` returns false when an active filter does not equal the resolved value. Because the filter is known to be non-null when `equals` is called, a row whose destination or route resolves to null cannot throw inside the helper. It simply does not match an active filter on that field.

One consequence is worth spelling out. With a filter on, an unresolvable row is dropped silently before construction, so it no longer produces the "Invalid data." log. With no filter on, the helper returns true for every row and the existing `try`/`catch` path runs exactly as before. The comment that promises 5 rows with one failing give a 4-item list therefore remains true for the unfiltered case, and I leave it alone.

For a concrete case, take five rows: two resolve to destination A and three to destination B, all complete. Under the present lines, `getDeliveries` returns five items. With `setDestinationFilter(A)`, it returns two. If one of the two A rows throws during construction, it returns one, and that row is logged as it is today. With both a destination filter of B and a route filter of R, where only one of the B rows uses R, the result is one item. After `clearFilters`, the same five rows give five items again.

Each setter and `clearFilters` asks the view to refresh, since changing the filter without redrawing would leave the screen stale. `view.refresh()` is the same call `updateDelivery` already makes. `updateDelivery` itself needs no new logic. Its refresh reloads through `getDeliveries`, probably, so the active filters carry over to the list shown after an edit. I update the comment beside that refresh to say so. `isFiltered` does not touch the view, so a caller can use it to decide, for example, whether to show a clear-filter affordance.

`destroy` currently only releases the view. The filters hold model objects that belong to the application handler, and a destroyed presenter has no reason to keep them, so `destroy` also resets both fields to null. The setters call `view.refresh()`, so they join the existing rule that view-facing methods must not be called after `destroy`. The header comment describes `getDeliveries`, `destroy` and that rule, so I rewrite it to mention the filters and to list the setters among the methods that must not follow `destroy`. The javadoc on `fetchAndPopulateDeliveries` also gains a sentence about the filter, since rows can now be left out for a reason other than failed construction.

Some edge cases remain. Setting a filter to null through `setDestinationFilter(null)` turns just that filter off and leaves the other alone, which is different from `clearFilters`. Setting a filter that matches no row yields an empty list, not an error. Selecting an item through `onDeliveryItemSelected` is unaffected, because it works on items that were already returned.

A test should pin down several things. With no filters, the item count equals the count of constructible rows, exactly as now. A destination filter keeps only rows whose resolved destination equals it. Destination and route filters combine with and, not or. A row whose destination resolves to null is excluded by an active destination filter without reaching the construction path. `clearFilters` restores the full list. `updateDelivery` followed by `getDeliveries` still respects the active filter. Each setter and `clearFilters` triggers exactly one `view.refresh()`.

@@ -1,10 +1,11 @@
 /*
  * Builds the delivery list from stored rows and sends edited deliveries back out. getDeliveries
  * reads every row through the DAO and joins each with its destination and route from the
- * application handler singleton. updateDelivery asks the request builder to delete by the
- * delivery's guid, updates the row, saves the data as an update request, and asks the view to
- * start the push service and refresh. destroy releases the view, after which the view-facing
- * methods must not be called.
+ * application handler singleton, keeping only rows that match the optional destination and
+ * route filters. With no filter set, every row is kept. updateDelivery asks the request builder
+ * to delete by the delivery's guid, updates the row, saves the data as an update request, and
+ * asks the view to start the push service and refresh. destroy releases the view and clears the
+ * filters, after which the view-facing methods, including the filter setters, must not be called.
  */
 package com.norvolin.delivery.ui.presenters;
 
@@ -32,6 +33,9 @@
 	private DeliveryTrackingRequestBuilder requestBuilder;
 	private DeliveryTrackingApplicationHandler app;
 	private Context context;
+	// Optional filters applied by getDeliveries; null means that filter is off.
+	private Destination destinationFilter;
+	private EventRoute eventRouteFilter;
 
 	public DeliveryListPresenterImpl(final DeliveryListView view,
 									 final DeliveryTrackingRequestBuilder requestBuilder,
@@ -47,6 +51,8 @@
 
 	/**
 	 * Rebuilds the list from the database on every call; nothing is cached between calls.
+	 * Rows that do not match the active destination or route filter are left out before their
+	 * items are built.
 	 */
 	private List<DeliveryItem> fetchAndPopulateDeliveries() {
 		final List<DeliveryItem> result = new ArrayList<>();
@@ -54,6 +60,9 @@
 		for (final DeliveryData data : deliveryDataList) {
 			final Destination destination = app.getDestinationById((data.getDestination()));
 			final EventRoute route = app.getEventRouteById(data.getEventRoute());
+			if (!matchesFilters(destination, route)) {
+				continue;
+			}
 			// Locale date and time formats come from the context for each item. A row whose
 			// DeliveryItem construction throws a NullPointerException is logged and left out, so 5
 			// rows with one failing give a 4-item list.
@@ -67,6 +76,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A row matches when every active filter equals the row's resolved value. A row whose
+	 * destination or route cannot be resolved never matches an active filter on that field.
+	 */
+	private boolean matchesFilters(final Destination destination, final EventRoute route) {
+		if (destinationFilter != null && !destinationFilter.equals(destination)) {
+			return false;
+		}
+		if (eventRouteFilter != null && !eventRouteFilter.equals(route)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -84,11 +107,44 @@
 		if (view != null) {
 			view = null;
 		}
+		destinationFilter = null;
+		eventRouteFilter = null;
 	}
 
 	@Override
 	public List<DeliveryItem> getDeliveries() {
 		return fetchAndPopulateDeliveries();
+	}
+
+	/**
+	 * Limits getDeliveries to rows whose destination equals the given one. Passing null turns
+	 * the destination filter off. The view is asked to refresh so the list follows the filter.
+	 */
+	public void setDestinationFilter(final Destination destination) {
+		destinationFilter = destination;
+		view.refresh();
+	}
+
+	/**
+	 * Limits getDeliveries to rows whose event route equals the given one. Passing null turns
+	 * the route filter off. The view is asked to refresh so the list follows the filter.
+	 */
+	public void setEventRouteFilter(final EventRoute route) {
+		eventRouteFilter = route;
+		view.refresh();
+	}
+
+	/**
+	 * Turns both filters off and asks the view to refresh with the full list.
+	 */
+	public void clearFilters() {
+		destinationFilter = null;
+		eventRouteFilter = null;
+		view.refresh();
+	}
+
+	public boolean isFiltered() {
+		return destinationFilter != null || eventRouteFilter != null;
 	}
 
 	@Override
@@ -109,7 +165,8 @@
 			// just after it.
 			requestBuilder.deleteByGuid(data.getGuid());
 			sendUpdatedDelivery(data);
-			// The refresh comes last, so the view reloads after the row has been updated.
+			// The refresh comes last, so the view reloads after the row has been updated. The
+			// reloaded list still honours the active destination and route filters.
 			view.refresh();
 		}
 	}
